The web view manager hears every page event, but only passes it to a listener and then forgets it. Without a listener, or with one attached mid-load, nobody can tell whether the page is loading, finished or broken, and the completed event also follows a failed load. Callers should be able to ask the manager at any time for the current load's state: its address, title, progress, error or HTTP status, time taken, and whether the view was hidden meanwhile. Recycling should empty that record. What listeners receive today must not change.

The manager is the one place where all page events meet, yet it keeps nothing from them. onPageStarted, onPageFinished, onReceivedTitle, onProgressChanged and the error methods each check pageListener and forward, and that is the end of the event. If the field is null, the event is gone. Screen code that attaches its listener late, or that only needs to know on a back press whether the page ever came up, has no question it can ask.

A second weakness sits in onPageFinished. It calls onPageCompletedEvent with no argument, and it does so whatever came before. A main page that fails typically produces a start, an error and then a finish, so the last thing a listener hears is "completed". Each listener has to remember the error itself to read that correctly. The knowledge belongs here, where the events arrive in order.

I want the manager to keep one record for the current load and hand out a read-only view of it. Widening IPageEventListener would be the other obvious route, but it would break whoever implements it, and it would still do nothing for code that arrives after the event. A record that can be read later answers both needs and leaves the forwarding calls as they are.

The record has four states: nothing started, loading, finished, failed. Only a start opens a load. A finish, an error, a progress value or an HTTP status counts only while a load is open. That rule settles the failed case without special flags: the error closes the load, and the finish that follows finds nothing open and leaves the failure standing until the next start. It also means a finish that arrives without a start, as in-page jumps can produce, does not disturb a page that is already done.

Take page A with no listener set: it starts, then reports progress 40. Under the present lines both methods test pageListener, find null and return, so nothing remains. Under the new lines the record says loading, address A, progress 40. If an error with code -2 arrives next and then the finish for A, the record says failed with code -2 and progress still 40. With a listener set, the same sequence still delivers the start, the progress, the error and the completed event, as it does now.

Overlapping loads need more care. If A is still open when B starts, a late finish for A can arrive after B has begun, and taking it at face value would mark B as done. Requiring the finish address to equal the start address is too strict, because a redirect may end on an address that never had its own start, and the record would then stay in loading for good. So I remember the addresses of loads that were overtaken while open and ignore their late finish or error, and accept any other address as the end of the current load.

Concretely: A starts, B starts, finish A, finish B. The finish for A is swallowed because A was overtaken, and the finish for B closes the record with address B. If instead A starts and the finish comes for C, the load closes and the record takes C as its address. Reloading A while A is loading is ambiguous by address alone, so A is taken off the overtaken list and the first finish for it wins. I accept that limit; the alternative risks never finishing.

Errors come through two overloads. The one with a plain code and description concerns the page itself, so it closes the load directly. The newer one can also fire for an image or a script, so I record it only when the request is for the main frame and the platform is at least M, which is the level the forwarding there already tests. Where both overloads report the same failure, the first closes the load and the second finds it closed, so nothing is counted twice.

An HTTP error is different from a load error. A 404 usually still comes with a page that renders, and calling that failed would blur two things a caller may want to tell apart. I keep the status next to the state: a main page answering 404 ends as finished with status 404, and a small success check on the snapshot requires both a finish and no HTTP error. The status most likely arrives after the start; if some platform version delivers it earlier, it is not recorded, which is worth checking on a device.

Titles already have a filter: a title that is part of the current address is not passed on. The record should follow the same rule, so the test moves into one helper that both uses share. The listener branch must keep its exact behaviour, including what it does with a null title, so the guard against empty titles applies only to the recording side. Without it, a null title with no listener, harmless today, would start to throw. Titles may change after a page is done, so they are accepted in the finished state too, but not after a failure, where the title would belong to an error page.

The time taken is measured with the elapsed realtime clock, since wall time can be changed under us. While a load is open the snapshot gives the time so far, and afterwards a fixed value. When the view goes invisible or gone, onVisibilityChanged calls onPause on it, so a load that spans such a period is a poor sample. isPause already tracks this, so a start takes its value and a later hide during the load sets the mark. Whoever judges loading times can then discard those samples.

The record is written from view callbacks, but reads may come from elsewhere: JFWebResponse asks the manager about individual resource requests, and that probably happens off the main thread. The tracker's methods are therefore synchronized and the snapshot is immutable, so a reader never sees the address of one page with the progress of another. The manager records before it forwards, so a listener that asks from inside its own callback sees the state that includes that event.

On recycle the record goes back to empty once the view is destroyed. Otherwise a manager torn down mid-load would claim to be loading forever. A finish that trails in after that finds no open load and is ignored. Reading the record never touches webView, so it is safe before init and after recycle, unlike the methods that use the view directly. Subclasses that override a page callback without calling the parent would leave the record behind; that still has to be checked.

Tests should pin the order-dependent cases: start, error, finish ends as failed; A, B, finish A leaves B loading; a finish on a different address closes the load; a sub-resource error leaves the state alone; a 404 on the main page ends as finished but not successful. They should also check that a null title with no listener does not throw, that a hide during a load sets the mark, and that recycle empties everything. Finally, a recording listener should receive the same calls in the same order as today for each sequence.

@@ -4,7 +4,8 @@
  * policy in that order. Every other method except recycle uses webView without a null check. Each
  * callback method forwards to the listener only when one is set, and onReceivedTitle also filters
  * out some titles. recycle destroys the view and clears the field, so nothing that reaches webView
- * may be called after it.
+ * may be called after it. The page events also feed a record of the current load, which
+ * getPageLoadInfo returns at any time, with or without a listener; recycle empties it.
  */
 package com.norvarel.framework.web.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -31,6 +33,8 @@
 import com.norvarel.framework.web.support.H5DownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseWebViewManager {
 
@@ -40,9 +44,13 @@
     protected BaseWebView webView;
     /**
      * May be null; every forwarding method checks it, so events arriving with no listener are
-     * dropped.
+     * not forwarded, not even later. loadTracker still records the load they describe.
      */
     private IPageEventListener pageListener;
+    /**
+     * Record of the current page load; always updated before the listener is called.
+     */
+    private final PageLoadTracker loadTracker = new PageLoadTracker();
     /**
      * True after the view was paused because it became INVISIBLE or GONE, and false after it
      * became VISIBLE again.
@@ -217,16 +225,20 @@
                 Logger.e(e);
             }
             isPause = true;
+            loadTracker.hidden();
         }
     }
 
     public void onPageStarted(WebView view, String url, BaseUrlParams params) {
+        loadTracker.start(url, isPause);
         if (pageListener != null) {
             pageListener.onPageStartEvent(params);
         }
     }
 
     public void onPageFinished(WebView view, String url) {
+        // Does nothing to the record when the load has already failed.
+        loadTracker.finish(url);
         //网络请求完成，加载数据完成
         if (pageListener != null) {
             pageListener.onPageCompletedEvent();
@@ -234,12 +246,20 @@
     }
 
     public void onReceivedTitle(WebView view, String title) {
+        // The record follows the same rule as the callback, but also skips empty titles.
+        if (!TextUtils.isEmpty(title) && !isPartOfUrl(view, title)) {
+            loadTracker.title(title);
+        }
         if (pageListener != null) {
             // 标题为当前 url 的一部分时不回调
-            if (TextUtils.isEmpty(view.getUrl()) || !view.getUrl().contains(title)) {
+            if (!isPartOfUrl(view, title)) {
                 pageListener.onReceivedTitle(view, title);
             }
         }
+    }
+
+    private boolean isPartOfUrl(WebView view, String title) {
+        return !TextUtils.isEmpty(view.getUrl()) && view.getUrl().contains(title);
     }
 
     public void onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -248,6 +268,7 @@
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
+        loadTracker.progress(newProgress);
         if (pageListener != null) {
             pageListener.onProgressChanged(view, newProgress);
         }
@@ -260,12 +281,17 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadTracker.fail(errorCode, description, failingUrl);
         if (pageListener != null) {
             pageListener.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Images, scripts and frames report here too; only the page itself is recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+            loadTracker.httpError(errorResponse.getStatusCode(), request.getUrl().toString());
+        }
         if (pageListener != null) {
             pageListener.onReceivedHttpError(view, request, errorResponse);
         }
@@ -273,6 +299,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only a main frame error means that the page itself failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            loadTracker.fail(error.getErrorCode(), description == null ? null : description.toString(),
+                    request.getUrl().toString());
+        }
         // The runtime check repeats the annotation's API level, so on devices below M this
         // overload forwards nothing.
         if (pageListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -355,6 +387,232 @@
         }
     }
 
+    /**
+     * Returns what is known about the current page load. It does not touch webView, so it may be
+     * called before init, after recycle and from any thread.
+     */
+    public PageLoadInfo getPageLoadInfo() {
+        return loadTracker.snapshot();
+    }
+
+    /**
+     * IDLE means that no page has started yet, or none since recycle. FAILED stays until the next
+     * page starts, even though the WebView reports a failed page as finished too.
+     */
+    public enum PageLoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Read-only view of one page load at the moment getPageLoadInfo was called.
+     */
+    public static final class PageLoadInfo {
+
+        private final PageLoadState state;
+        private final String url;
+        private final String title;
+        private final int progress;
+        private final int httpStatus;
+        private final int errorCode;
+        private final String errorDescription;
+        private final long duration;
+        private final boolean hiddenWhileLoading;
+
+        private PageLoadInfo(PageLoadTracker tracker, long duration) {
+            this.state = tracker.state;
+            this.url = tracker.url;
+            this.title = tracker.title;
+            this.progress = tracker.progress;
+            this.httpStatus = tracker.httpStatus;
+            this.errorCode = tracker.errorCode;
+            this.errorDescription = tracker.errorDescription;
+            this.duration = duration;
+            this.hiddenWhileLoading = tracker.hiddenWhileLoading;
+        }
+
+        public PageLoadState getState() {
+            return state;
+        }
+
+        /**
+         * The URL the load started with, replaced by the one it finished with; null when IDLE.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null until the page has reported a title that is not just part of its URL.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Status of an HTTP error response for the page itself, or 0 when none was reported.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The WebViewClient error code; only meaningful when the state is FAILED.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * Milliseconds from start to end, or until now while the page is still loading.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * True when the view was paused at some time during the load, which makes the duration a
+         * poor measure of loading speed.
+         */
+        public boolean isHiddenWhileLoading() {
+            return hiddenWhileLoading;
+        }
+
+        /**
+         * An HTTP error page can finish loading, so the state alone does not mean success.
+         */
+        public boolean isSuccessful() {
+            return state == PageLoadState.FINISHED && httpStatus == 0;
+        }
+    }
+
+    /**
+     * Only start opens a load; finish, fail, progress and httpError count only while one is open.
+     * Methods are synchronized because snapshot may be called off the main thread.
+     */
+    private static final class PageLoadTracker {
+
+        /**
+         * URLs of loads that were still open when another page started. Their late finish or error
+         * must not be taken for the end of the current load.
+         */
+        private final Set<String> supersededUrls = new HashSet<String>();
+        private PageLoadState state = PageLoadState.IDLE;
+        private String url;
+        private String title;
+        private int progress;
+        private int httpStatus;
+        private int errorCode;
+        private String errorDescription;
+        private long startTime;
+        private long endTime;
+        private boolean hiddenWhileLoading;
+
+        synchronized void start(String url, boolean hidden) {
+            if (state == PageLoadState.LOADING) {
+                supersededUrls.add(this.url);
+            } else {
+                supersededUrls.clear();
+            }
+            // A reload of the same URL cannot be told apart, so its first finish counts.
+            supersededUrls.remove(url);
+            clearPage();
+            this.state = PageLoadState.LOADING;
+            this.url = url;
+            this.startTime = SystemClock.elapsedRealtime();
+            this.hiddenWhileLoading = hidden;
+        }
+
+        synchronized void finish(String url) {
+            if (state != PageLoadState.LOADING || supersededUrls.remove(url)) {
+                return;
+            }
+            // A redirect may end on a URL that never had its own start.
+            if (!TextUtils.isEmpty(url)) {
+                this.url = url;
+            }
+            progress = 100;
+            end(PageLoadState.FINISHED);
+        }
+
+        synchronized void fail(int errorCode, String description, String failingUrl) {
+            if (state != PageLoadState.LOADING || supersededUrls.contains(failingUrl)) {
+                return;
+            }
+            this.errorCode = errorCode;
+            this.errorDescription = description;
+            end(PageLoadState.FAILED);
+        }
+
+        synchronized void httpError(int status, String requestUrl) {
+            if (state == PageLoadState.LOADING && !supersededUrls.contains(requestUrl)) {
+                httpStatus = status;
+            }
+        }
+
+        synchronized void progress(int newProgress) {
+            if (state == PageLoadState.LOADING) {
+                progress = newProgress;
+            }
+        }
+
+        synchronized void title(String newTitle) {
+            // A finished page may still change its title; after a failure it is the error page's.
+            if (state == PageLoadState.LOADING || state == PageLoadState.FINISHED) {
+                title = newTitle;
+            }
+        }
+
+        synchronized void hidden() {
+            if (state == PageLoadState.LOADING) {
+                hiddenWhileLoading = true;
+            }
+        }
+
+        synchronized void reset() {
+            supersededUrls.clear();
+            clearPage();
+        }
+
+        synchronized PageLoadInfo snapshot() {
+            long duration = 0;
+            if (state == PageLoadState.LOADING) {
+                duration = SystemClock.elapsedRealtime() - startTime;
+            } else if (state != PageLoadState.IDLE) {
+                duration = endTime - startTime;
+            }
+            return new PageLoadInfo(this, duration);
+        }
+
+        private void end(PageLoadState endState) {
+            state = endState;
+            endTime = SystemClock.elapsedRealtime();
+        }
+
+        private void clearPage() {
+            state = PageLoadState.IDLE;
+            url = null;
+            title = null;
+            progress = 0;
+            httpStatus = 0;
+            errorCode = 0;
+            errorDescription = null;
+            startTime = 0;
+            endTime = 0;
+            hiddenWhileLoading = false;
+        }
+    }
+
     private class WebViewDownLoadListener implements DownloadListener {
 
         private Context context;
@@ -390,6 +648,8 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                // A load cut off here would otherwise be reported as loading forever.
+                loadTracker.reset();
             }
         } catch (Exception e) {
             e.printStackTrace();
